Each of the three filter bars above the result list (district, all types, intelligent sorting) has its active look set by hand in three places. Every panel opener repaints all six views: each bar's text colour and its arrow image. The three copies differ only in which bar turns red. Adding a fourth bar, or changing the highlight colour or arrow drawable, means touching every copy. One missed line leaves two bars looking active at once. I want the "which bar is active" rule kept in one place, with exactly the same colours and arrows as today.

Today the three panel openers each start with the same eight-line pattern. intelligentinit, alltypeinit and diquinit all call setTextColor on district_tv, all_types_tv and intelligent_sorting_tv. They also call setImageResource on district_img, all_types_img and intelligent_sorting_img. The chosen bar gets Color.rgb(238, 83, 79) and R.drawable.reddownarrow. The other two get Color.rgb(0, 0, 0) and R.drawable.downarrow. Nothing else varies between the three copies, so the real rule is "one of three bars is active". It is spelled out as eighteen separate calls.

The copies cause trouble because they are long and nearly identical. When I compare them I have to read each colour argument to see which bar is meant to be red. A later edit to one copy, such as a new highlight colour or a different arrow drawable, can easily miss the other two. The three bars would then disagree about what "active" looks like.

I want a single method that takes the text view of the bar to activate and paints all three bars. It compares each bar's text view with the one passed in. A small second helper applies the red-or-black colour and the matching arrow to one text view and image pair. Each opener then becomes one call: highlightBar(intelligent_sorting_tv), highlightBar(all_types_tv) or highlightBar(district_tv). I put the pair of helpers right after chushihuashuju, with the other small shared routines that the click handlers use.

The code suggests a few alternatives, and I am not taking them. I could pass an int index. Nothing else in the file numbers the bars, though, and a magic 0, 1 or 2 would be less readable than naming the text view. I could also fold the highlight into chushihuashuju, since every opener path runs near a reset. That would be wrong: the district case in onClick does its own resets instead of calling chushihuashuju, and resetting filters is a different concern from painting the bars. Identity comparison against the field works because the three TextView fields are assigned once in init and never reassigned. Each view is matched exactly once.

The rendered result must stay exactly the same. Take opening the district panel. Today diquinit sets district_tv to rgb(238, 83, 79) with reddownarrow, and the other two bars to rgb(0, 0, 0) with downarrow. With the new lines, highlightBar(district_tv) calls setBarState three times. It passes true only for the district pair, so it produces the same colours and drawables. Opening the sort panel goes the same way: today intelligentinit reddens intelligent_sorting_tv and blackens the other two. highlightBar(intelligent_sorting_tv) does the same. The order of the individual setter calls stays the same, and these are plain property sets on separate views, so the order would not matter anyway.

The highlight calls stay where the copied blocks sat. That keeps them in the same position relative to the later code in each opener: ahead of the findViewById calls in intelligentinit and diquinit, and ahead of the frame swap in alltypeinit. The behaviour around them is unchanged. Nothing outside the activity refers to these private views or methods. The main fragment only starts the activity by its class, and the test only starts it. No caller-visible name or result changes. The javadoc on intelligentinit still says it highlights the sort bar, and that remains true. The comments at the top of alltypeinit and diquinit still describe the highlighting correctly.

One gap stays as it is: rightdistrictclick and the confirm button return to the list panel without clearing the highlight. That is current behaviour, so I leave it. The new helper would make a later "no bar active" state easy to add if one is ever wanted.

A test should start the activity and click each of the three bars in turn. After each click it should assert that only the clicked bar's text colour is rgb(238, 83, 79) and that the other two are black. Checking the arrow drawables is harder under a unit-test runner, but the text colour check alone pins down the selection logic. Reopening the same bar twice should also leave exactly one bar red.

@@ -459,6 +459,21 @@
 		typepaixu = 0;
 	}
 	
+	/**
+	 * Marks the bar whose text view is given as active (red text, red arrow) and the other two
+	 * filter bars as inactive (black text, plain arrow).
+	 */
+	private void highlightBar(TextView activeTv) {
+		setBarState(district_tv, district_img, activeTv == district_tv);
+		setBarState(all_types_tv, all_types_img, activeTv == all_types_tv);
+		setBarState(intelligent_sorting_tv, intelligent_sorting_img, activeTv == intelligent_sorting_tv);
+	}
+	
+	private void setBarState(TextView tv, ImageView img, boolean active) {
+		tv.setTextColor(active ? Color.rgb(238, 83, 79) : Color.rgb(0, 0, 0));
+		img.setImageResource(active ? R.drawable.reddownarrow : R.drawable.downarrow);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -572,14 +587,7 @@
 	 * call leaves endprice alone; chushihuashuju has already set it to 100000.
 	 */
 	private void intelligentinit() {
-		district_tv.setTextColor(Color.rgb(0, 0, 0));
-		district_img.setImageResource(R.drawable.downarrow);
-
-		all_types_tv.setTextColor(Color.rgb(0, 0, 0));
-		all_types_img.setImageResource(R.drawable.downarrow);
-
-		intelligent_sorting_tv.setTextColor(Color.rgb(238, 83, 79));
-		intelligent_sorting_img.setImageResource(R.drawable.reddownarrow);
+		highlightBar(intelligent_sorting_tv);
 		zero_tv = (TextView) intelligent_sort_view.findViewById(R.id.zero);
 		onethousand_tv = (TextView) intelligent_sort_view.findViewById(R.id.onesouthnd);
 		twothousand_tv = (TextView) intelligent_sort_view.findViewById(R.id.twosouthnd);
@@ -731,14 +739,7 @@
 	private void alltypeinit() {
 		// Highlights the type bar, shows the type panel, fills the left list with three fixed
 		// kinds and requests the styles for the current type.
-		district_tv.setTextColor(Color.rgb(0, 0, 0));
-		district_img.setImageResource(R.drawable.downarrow);
-
-		all_types_tv.setTextColor(Color.rgb(238, 83, 79));
-		all_types_img.setImageResource(R.drawable.reddownarrow);
-
-		intelligent_sorting_tv.setTextColor(Color.rgb(0, 0, 0));
-		intelligent_sorting_img.setImageResource(R.drawable.downarrow);
+		highlightBar(all_types_tv);
 		marry_plan_fram.removeAllViews();
 		marry_plan_fram.addView(all_type_view);
 		leftlist = (ListView) all_type_view.findViewById(R.id.leftlist);
@@ -874,14 +875,7 @@
 	private void diquinit() {
 		// Highlights the district bar, builds new empty city lists and a left adapter, and
 		// requests the cities; the panel is shown from that response.
-		district_tv.setTextColor(Color.rgb(238, 83, 79));
-		district_img.setImageResource(R.drawable.reddownarrow);
-
-		all_types_tv.setTextColor(Color.rgb(0, 0, 0));
-		all_types_img.setImageResource(R.drawable.downarrow);
-
-		intelligent_sorting_tv.setTextColor(Color.rgb(0, 0, 0));
-		intelligent_sorting_img.setImageResource(R.drawable.downarrow);
+		highlightBar(district_tv);
 		districtfram_leftlist = (ListView) districtView.findViewById(R.id.districtfram_leftlist);
 		districtfram_rightlist = (ListView) districtView.findViewById(R.id.districtfram_rightlist);
 		district_left_lists = new ArrayList<City>();
